A screen can read how far its collapsing toolbar is open, but it has no direct way to open or close it. A "back to top" button or a focused search field has to work out the pixel distance itself or push an oversized delta, which makes the toolbar jump. Screens should be able to ask for the toolbar to be fully open, fully closed, or moved to whichever end is nearer, smoothly by default and instantly on request. This must also work before the toolbar has been measured. Existing scrolling behaviour stays as it is.

The state is a ScrollableState, so everything it offers for movement is expressed as a distance: dispatchRawDelta takes a delta, and scroll hands the block a scope that takes deltas. Nothing in it names a destination. The two ends exist as minHeight and maxHeight, and progress tells where the toolbar stands between them, but a screen that wants the toolbar closed has to subtract heights on its own or push something far too large and rely on the range to stop it. The existing toolbar test does the latter with dispatchRawDelta(-10_000f) and dispatchRawDelta(10_000f). That is fine in a test, but on screen it is a jump in one frame.

I want three suspending functions on the state: expand, collapse and settle. The first two go to a named end, and settle picks one from progress, below one half closing and otherwise opening. All three take an animate flag that defaults to true. They belong on CollapsingToolbarState and not on the scaffold's state, because the height can only be set from inside this class and because a toolbar can then be moved without a scaffold.

For the animation I use animateScrollBy from the gestures package the class already builds on. It goes through scroll, so the movement takes part in the same mutual exclusion as any other scroll on this state: a later expand cancels a running collapse, and isScrollInProgress should report the movement. Writing a separate animation that sets height frame by frame would need its own answer to both. It also advances only by what was actually consumed, so if a frame's delta is rounded to whole pixels, the fraction is carried into the next frame and not lost.

A single animateScrollBy is not quite enough, because its distance is fixed when it starts. A measure can move a bound halfway through, and the scaffold's scroll connection pushes deltas through dispatchRawDelta, which does not go through scroll and so probably does not cancel the animation. Either would leave the toolbar short of the end. So I read the end through a lambda and repeat for whatever distance remains until height equals it. The alternative, assigning the end after one pass, would show a visible jump after a drag. The price is that a content drag during the movement does not win; the caller's request does, and the KDoc has to say so.

The loop tests its condition after the animation, not before. Suppose an expand has just been launched and height is still at minHeight when collapse is called. A check in front would find the toolbar already at its end and return, and the expand would carry on and open it. Running animateScrollBy once even for a distance of zero takes over the scroll and cancels the older request first.

Before the first measure there is nothing sensible to animate. The height starts at Int.MAX_VALUE, and so, probably, does maxHeight, which I use as the sign that no measure has happened. An animated collapse would then run across some two billion pixels. In that state the functions set the height directly, whatever animate says. With minHeight at 0 a collapse puts height at 0, and when the measure sets minHeight to 50 the setter lifts the height to 50, so the toolbar appears closed. An expand leaves the height at Int.MAX_VALUE for the measure to clamp. The comment on the minHeight setter should mention this, since the early collapse now depends on that lift.

The direct path still goes through scroll with the default priority and does not simply assign height. Otherwise a fling or an animation already running on the state would go on adding deltas after the jump and move the toolbar away again.

Take bounds of 50 and 300 and a height of 120. Today progress gives 70 / 250, that is 0.28, and a screen that wants the toolbar closed must itself come up with -70. With the new functions, collapse ends at 50, expand ends at 300, and settle sees 0.28 and ends at 50. At a height of 175 progress is exactly 0.5, and settle opens to 300. When both bounds are equal progress is 1, so settle chooses expand and the height stays at the one value it can have.

Tests should pin the instant variants for each end, the exact half in settle, and a collapse requested before the bounds are set that ends at minHeight afterwards. With a test frame clock they should also cover an animated collapse landing exactly on the bound, one where maxHeight drops while an expand is running, and a collapse called right after an expand has begun. The comment at the top speaks of two sides sharing the state, and screens now make a third, so it needs correcting too.

@@ -1,13 +1,15 @@
 /*
- * The state is shared by two sides. The scaffold's scroll connection pushes deltas through
- * dispatchRawDelta, and CollapsingToolbar's measure writes minHeight and maxHeight and reads
- * height and progress. Height lives in snapshot state, so every change remeasures the toolbar.
+ * The state is shared by three sides. The scaffold's scroll connection pushes deltas through
+ * dispatchRawDelta, CollapsingToolbar's measure writes minHeight and maxHeight and reads
+ * height and progress, and screens move the toolbar to one of its ends with expand, collapse
+ * and settle. Height lives in snapshot state, so every change remeasures the toolbar.
  */
 package com.brirotec.app.presentation.component.molecule.collapsing_toolbar
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -35,7 +37,8 @@
     var minHeight: Int = 0
         /**
          * Moving a bound past the current height pulls the height along at once (min lifts it, max
-         * lowers it), so it stays in range before the next measure.
+         * lowers it), so it stays in range before the next measure. A [collapse] asked for before
+         * the first measure relies on this: it leaves the height at 0, and min then lifts it.
          */
         internal set(value) {
             field = value
@@ -48,7 +51,7 @@
             if (height > value) height = value
         }
 
-    /** 1 when fully expanded, 0 when collapsed. */
+    /** 1 when fully expanded, 0 when collapsed. [settle] goes by it to pick the nearer end. */
     val progress: Float
         get() = if (maxHeight <= minHeight) 1f
         else ((height - minHeight).toFloat() / (maxHeight - minHeight)).coerceIn(0f, 1f)
@@ -71,6 +74,38 @@
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
         scrollableState.scroll(scrollPriority, block)
+
+    /**
+     * Opens the toolbar to [maxHeight], smoothly or, without [animate], at once, and returns when
+     * it is there. Another scroll of this state cancels the movement; deltas that arrive through
+     * [dispatchRawDelta] meanwhile do not, the toolbar still ends fully open.
+     *
+     * Animating needs a frame clock, so call it from e.g. a rememberCoroutineScope scope.
+     */
+    suspend fun expand(animate: Boolean = true) = moveTo(animate) { maxHeight }
+
+    /** Closes the toolbar to [minHeight], in the same way as [expand] opens it. */
+    suspend fun collapse(animate: Boolean = true) = moveTo(animate) { minHeight }
+
+    /** Moves a partly open toolbar to the nearer end; exactly halfway it opens. */
+    suspend fun settle(animate: Boolean = true) =
+        if (progress < 0.5f) collapse(animate) else expand(animate)
+
+    /**
+     * [end] is read anew each time, because a measure can move the bounds during the animation.
+     */
+    private suspend fun moveTo(animate: Boolean, end: () -> Int) {
+        // Before the first measure there is no real distance to animate over.
+        if (!animate || maxHeight == Int.MAX_VALUE) {
+            scroll(MutatePriority.Default) { height = end() }
+            return
+        }
+        // Runs at least once, so that a movement to the other end is cancelled even if it has
+        // not changed the height yet.
+        do {
+            animateScrollBy((end() - height).toFloat())
+        } while (height != end())
+    }
 }
 
 @Composable
